Our shared screen base checks the user's session every time a screen comes back to the front. When the phone is offline at that moment, it shows a "no network" toast but still sends the user-info request, which can only fail. Nothing repeats the check once the connection comes back, so an expired session or a changed status or channel goes unnoticed until the user leaves and re-enters a screen. When a screen is resumed offline, the check should wait and then run once as soon as the network returns while that screen is still in front.

Today `onResume` does two separate things. If `NetWorkUtils.isNetworkConnected(this)` is false it shows the toast "请链接网络或WIFI". Then it calls `getToken()` no matter what, and the comment there says so: the offline toast does not stop the request. `getToken()` posts `queryUserInfo` with the stored `user_id`. On a 401 it clears the stored id and status, opens the login screen and finishes the current screen. On a 200 it stores `status` and `channel`.

When the device is offline, that request almost surely ends in `error(AppError)`, which only calls the parent handler. So an offline resume costs one request that is bound to fail, and it gets nothing back. The bigger gap is what follows. Every subclass screen that does not override `onResume` stays in front with stale session data until the next resume. If the token has expired in the meantime, the user can keep tapping around a screen whose server calls will all be rejected, and the login redirect never comes.

What I want is simple. When a screen resumes while offline, skip the doomed request and remember that a session check is owed. While the screen is in the foreground, listen for connectivity changes. When the network is back, run `getToken()` once and clear the reminder. When a screen resumes online, everything stays as now: an immediate check and no toast.

The platform way to hear about connectivity changes is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. `registerNetworkCallback` would also work, but it needs a newer API level and more setup, and this class already decides "online" through `NetWorkUtils.isNetworkConnected`. Inside the receiver I re-ask that same helper rather than reading the extras of the intent. That way "connected" means exactly what it means in `onResume`, and the toast and the retry can never disagree.

I tie registration to `onResume`/`onPause`, not to `onCreate`/`onDestroy`. The retry should only fire for the screen the user is looking at. A 401 in a background screen would otherwise open the login screen and finish an activity that is not even visible, and several stacked screens would each fire their own request at the same moment. Unregistering in `onPause` keeps the behaviour to one screen at a time, like the existing resume check. I also call the unregister helper from `onDestroy`. With the `networkReceiverRegistered` flag this is a no-op in the normal lifecycle, and it keeps the receiver from leaking if a subclass ever breaks the usual order.

One subtlety is that `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state straight away. If that alone triggered a refresh, an online resume would send two requests: one from `onResume` and one from the sticky delivery. The `pendingUserInfoRefresh` flag solves this without relying on `isInitialStickyBroadcast`. The receiver only acts when the flag is set, and the flag is only set on an offline resume. In that case the sticky delivery reports offline, `isNetworkConnected` is false, and nothing happens. The flag is cleared before `getToken()` runs, so a burst of connectivity broadcasts (Wi-Fi and mobile data changing one after the other is common) yields at most one request.

Take two examples. The screen resumes online: before and after, there is no toast, one `queryUserInfo` request, and `status`/`channel` are stored on a 200. The screen resumes with the phone in flight mode, and flight mode is switched off ten seconds later. Before, there is a toast, a request that fails into `error`, and nothing afterwards. After, there is a toast and no request, then a single request when the connection broadcast arrives. A 200 updates `status` and `channel`, and a 401 clears the session and sends the user to login, exactly as the existing handler does.

The flag is reset on every resume. If the user leaves an offline screen and comes back online, `onResume` finds the network, clears the flag and checks directly. If they come back still offline, the toast shows again and the flag stays set, which matches today's toast behaviour on each resume.

This adds an `onPause` override to the base class. Subclasses that override `onPause` already have to call `super.onPause()`, because the framework enforces it, so they will reach the unregister call. Callers that override `onResume` and call `super.onResume()` keep working, and the order of toast, check and `super.onResume()` is unchanged. `showLoadingDialog`, `dismissLoadingDialog` and the 401/200 handling in `getToken()` are untouched, so screens that use those helpers see no change.

The header comment says every resume "warns when offline and re-fetches the user's info", and the `onResume` comment says the offline toast does not stop the request. Both become false, so I rewrite them to describe the deferred check. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the class already builds on.

`CONNECTIVITY_ACTION` is deprecated on recent API levels for manifest receivers. It is still delivered to receivers registered at runtime, which is how it is used here, so that is acceptable for this app's support library base.

A test with Robolectric, or an instrumented one, should pin down five things. An offline `onResume` sends no `queryUserInfo`. A later connectivity broadcast with the network up sends exactly one. A second broadcast right after sends none. An online `onResume` followed by the sticky broadcast also results in exactly one request. A paused screen should not react to broadcasts at all.

@@ -1,13 +1,18 @@
 /*
  * Base for the app's screens. On creation it registers the activity with the application object
- * and sets a translucent, light status bar. On every resume it warns when offline and re-fetches
- * the user's info; a 401 reply logs the user out, and a 200 reply stores status and channel in
- * preferences. Subclasses also share one loading dialog through showLoadingDialog and
+ * and sets a translucent, light status bar. On every resume it re-fetches the user's info when
+ * online; when offline it warns instead and defers that fetch until the network returns while the
+ * screen is still in front. A 401 reply logs the user out, and a 200 reply stores status and
+ * channel in preferences. Subclasses also share one loading dialog through showLoadingDialog and
  * dismissLoadingDialog.
  */
 package com.belsaren.patient.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +34,27 @@
 public class BaseActivity extends FragmentActivity {
 
     private QMUITipDialog qmuiTipDialog;
+
+    /**
+     * 离线时恢复页面，用户信息刷新被推迟，等网络恢复后补做
+     */
+    private boolean pendingUserInfoRefresh = false;
+
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * 网络恢复时补做被推迟的用户信息刷新。注册时收到的粘性广播在离线时不会触发刷新，
+     * 在线时 pendingUserInfoRefresh 已被清除，因此也不会重复请求。
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUserInfoRefresh && NetWorkUtils.isNetworkConnected(BaseActivity.this)) {
+                pendingUserInfoRefresh = false;
+                getToken();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,18 +96,48 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
     @Override
+    protected void onPause() {
+        // Only the screen in front listens for the network coming back.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
-        if (!NetWorkUtils.isNetworkConnected(this)) {
+        // Runs on each resume, not only on creation, so coming back to any subclass screen
+        // re-checks the session. When offline the request is not sent; it is sent once as soon
+        // as the network returns while this screen is still in front.
+        if (NetWorkUtils.isNetworkConnected(this)) {
+            pendingUserInfoRefresh = false;
+            getToken();
+        } else {
             MyApp.getToast("请链接网络或WIFI");
+            pendingUserInfoRefresh = true;
         }
-        // Runs on each resume, not only on creation, so coming back to any subclass screen
-        // re-checks the session. The offline toast does not stop the request.
-        getToken();
+        registerNetworkReceiver();
         super.onResume();
+    }
+
+    /**
+     * 监听网络变化，用于补做离线时推迟的用户信息刷新
+     */
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     public void showLoadingDialog(Context context, String msg) {
